The two enum-valued columns on the individual customer, certificate type and small no-password payment status, are read inconsistently when the stored text contains whitespace. A column holding only spaces counts as empty, yet a valid constant name with a stray space before or after it makes the getter throw IllegalArgumentException, so one padded row breaks any feature that reads that customer. Surrounding whitespace should not matter when these two values are read. Blank columns must still give null, names that really are unknown must still fail, and stored data must not be altered by reading.

Both enum getters work in two steps that disagree about whitespace. They first ask StringUtils.isNotBlank whether the column holds anything, and that check looks past whitespace. They then pass the raw string to valueOf, which wants the exact constant name and forgives nothing. A column of spaces is therefore handled gently, while a correct name with one space after it is treated as an unknown constant.

Take a certificate type column holding "ID_CARD" followed by three spaces. Under the present lines isNotBlank is true, CardType.valueOf receives the string with its spaces, and getCerdType throws IllegalArgumentException. Under the new lines the spaces are stripped first, the lookup sees "ID_CARD", and the getter returns CardType.ID_CARD. A column holding just three spaces returns null today, and it still does, because stripping leaves an empty string and that maps to null.

The status setter writes name(), so padding does not come from there. It probably comes from a fixed-width column, an import or a manual correction in the database. That makes it rare, but the failure is out of proportion to the cause. The customer service asks getCerdType for null and then for its name, and the mobile service does the same with getSmallNosecretStatus. Both are ready for an absent value, but neither of those expressions deals with an exception coming out of a plain getter.

I want the emptiness check and the lookup to work on the same string, so I strip once and use the result for both. I choose StringUtils.strip over trim because strip uses the same notion of whitespace as the blank check. The ideographic space U+3000 shows the difference: isNotBlank regards it as whitespace, strip removes it, and trim leaves it in place. With trim, a name followed by that character would still fail, and a column holding only that character would stop being read as empty, which would be a regression. A non-breaking space is not whitespace to either method, so a name carrying one goes on failing as it does now.

The two getters have the same body apart from the enum type, so the rule belongs in one private static helper that takes the enum class and the column text. Stripping separately in each getter would work too, but it would leave two copies of a rule whose fault is precisely that two steps drifted apart. Enum.valueOf with the class gives the same lookup as the type's own valueOf, including IllegalArgumentException for a name that matches nothing. I do not turn that exception into null: an unrecognised certificate type is bad data, and reporting it as absent would hide it. The only difference there is that the name in the exception text no longer carries its padding.

I also considered cleaning the field itself, either when the row is loaded or on first read. I decided against it, because a getter that rewrites the field of a persistent entity could cause an update of a row that somebody merely looked at. The helper works on a local value, so the stored text stays as it is. The consequence is that a query comparing the raw column with a constant name may still miss a padded row, depending on the database; whether any query does that still has to be checked.

The comments have to follow. The class comment says the columns are parsed back with valueOf and give null when blank, and the one on getCerdType says that any non-blank name matching no constant throws. Both need to mention that surrounding whitespace is ignored. The status getter has no comment, so I give it a short one. The remark on setSmallNosecretStatus, that a null status can only come from a blank column, remains true.

A test should pin down four cases for each getter: an exact name, a name padded on both sides, a blank column, and an unknown name that still throws IllegalArgumentException. The setters take enum values, so the test has to put the padded text into the private field by reflection or write it to the column with native SQL. One case with U+3000 after the name would keep someone from swapping strip for trim later.

@@ -2,7 +2,8 @@
  * Individual customer, stored in T_CUST_PERSON_INFO and joined to its CustBase row on the shared
  * ID. It adds certificate type and number, phone number, chId and the small no-password payment
  * status. Validation requires all of these except the status. Enum-valued columns hold constant
- * names and are parsed back with valueOf, giving null when blank.
+ * names and are parsed back ignoring surrounding whitespace, giving null when blank. Reading never
+ * changes the stored text.
  */
 package com.elsatro.upp.entity.cust;
 
@@ -76,14 +77,11 @@
 
 	/**
 	 * Certificate type is checked with a required-field rule on the whole value, not with a
-	 * required-string rule. A non-blank name that matches no CardType constant throws
-	 * IllegalArgumentException here.
+	 * required-string rule. Whitespace around the stored name is ignored. A non-blank name that
+	 * still matches no CardType constant throws IllegalArgumentException here.
 	 */
 	public CardType getCerdType() {
-		if(StringUtils.isNotBlank(cerdType)){
-			return CardType.valueOf(cerdType);
-		}
-		return null;
+		return constantOf(CardType.class, cerdType);
 	}
 
 	public void setCerdType(CardType cerdType) {
@@ -118,11 +116,12 @@
 		this.chId = chId;
 	}
 
+	/**
+	 * Null when the column is blank. Whitespace around the stored name is ignored. A non-blank
+	 * name that still matches no SmallNosecretStatus constant throws IllegalArgumentException.
+	 */
 	public SmallNosecretStatus getSmallNosecretStatus() {
-		if(StringUtils.isNotBlank(smallNosecretStatus)){
-			return SmallNosecretStatus.valueOf(smallNosecretStatus);
-		}
-		return null;
+		return constantOf(SmallNosecretStatus.class, smallNosecretStatus);
 	}
 
 	/**
@@ -132,4 +131,17 @@
 	public void setSmallNosecretStatus(SmallNosecretStatus smallNosecretStatus) {
 		this.smallNosecretStatus = smallNosecretStatus.name();
 	}
+
+	/**
+	 * Parses the text of an enum-valued column. The blank check and the lookup both work on the
+	 * stripped text, so they agree on what counts as whitespace. strip is used and not trim,
+	 * because trim leaves characters such as the ideographic space in place.
+	 */
+	private static <E extends Enum<E>> E constantOf(Class<E> type, String column) {
+		String name = StringUtils.strip(column);
+		if(StringUtils.isEmpty(name)){
+			return null;
+		}
+		return Enum.valueOf(type, name);
+	}
 }
